If the security question list fails to load on the PIN and security question setup screen, the screen never asks for it again. Confirming then does nothing at all: no message, no progress, no new request. The only way out is to leave the screen and start over. The list should be requested again when the user enters the answer field or taps confirm while it is missing, and a confirm tap should show progress until the request ends. Do not run two requests at once, and do not send an answer automatically once the list arrives. Each failed attempt should report its error as the first one does.

The question list is requested once, in the view setup, through loadQuestions with an anonymous listener. When the list arrives, the listener stores it with setQuestions and builds the localized copy. When the request fails, the listener only forwards the exception to activity.onError. Nothing there remembers that the request failed, and nothing starts it again, so one dropped connection at the wrong moment leaves questions at null.

The consequence shows up in submitAnswers. Its first statement tests questions == null and returns. That guard is sensible, because without a list there is no question text to send along with the answer, but it is completely silent. A user who has filled in the form and taps confirm gets no reaction, and the same is true when the request is merely slow. The two cases look identical from the outside, and in the failed case tapping again never helps.

What I want is a request that can be repeated, with a natural trigger. The listener is currently created inline as the argument to loadQuestions, so no other code can reuse it. I keep it in a field, questionsListener, and start the first load through a small private method, reloadMissingQuestions, which returns if the list is present or a request is running. The first load and every later attempt then take the same path and handle their results identically. loadQuestions itself stays as it is, since it is public and takes the caller's own listener.

I choose two triggers. Confirm is the obvious one, because that is where the silence is. The other is the answer field gaining focus: its onFocusChanged handler currently acts only when focus is lost, where it tracks an event. A user about to type an answer needs the questions, so that is a good moment to fetch a missing list. It also matters because the confirm button is probably disabled until the form is complete, and it needs checking whether the form can be completed without a list; the focus trigger does not depend on that.

An automatic retry inside the listener's onError would be shorter, but it could loop while the device is offline and raise one error after another through activity.onError. Tying each attempt to something the user does keeps it to one request and at most one error per action. Another option is to submit automatically once the list arrives after a confirm tap. I decide against that, because the user may not have seen the questions yet, and the answer could be stored against a question they never chose. Confirm therefore only fetches the list, and the user confirms again once it is there.

Two booleans carry the state. questionsLoading is set just before the request and cleared when the listener reports either the list or an error, so a focus change during the first load does not start a second request. waitingForQuestions records that a confirm tap has put up the progress, so the listener hides it only when that tap is what showed it. Without the second flag, the first load would call activity.hideProgress on completion even though nobody asked for progress. Both flags are set before loadQuestions is called, so the state stays right even if the listener is invoked immediately.

Take a first request that fails, followed by a confirm tap. Under the present lines questions is null, submitAnswers returns, and the screen stays exactly as it was. Under the new lines the failure clears questionsLoading, the tap sets waitingForQuestions to true and shows the progress, and a second request starts. If that one delivers three questions, the list and its localized copy are set, the progress goes away, and the next confirm tap gets past the guard.

Now take a confirm tap while the first request is still running. Today it returns silently. With the change the progress appears, but reloadMissingQuestions finds questionsLoading true and sends nothing further; the running request ends the wait. Repeated taps in that state do not call showProgress again, because waitingForQuestions is already true. If the request fails, finishQuestionsLoading hides the progress before activity.onError is called, so an error message does not appear underneath a progress indicator.

The public methods keep their signatures, which matters because the generated binding holds this presenter through setViewModel. The comments on the questions field and above the listener say that submitAnswers returns early or does nothing without a list, so both need rewording. Leaving the screen while a request is pending can still let the listener call hideProgress on a finished activity; whether the activity tolerates that should be checked.

A test with a fake question request should pin down that an error followed by focus on the answer field produces exactly one further request, that focus during a running request produces none, and that focus once the list is loaded produces none either. For confirm, it should check that progress is shown once and hidden on both outcomes, and that no answer is sent when the list arrives until confirm is tapped again.

@@ -40,10 +40,22 @@
     private AccountController accountController = null;
     private CustomerController customerController;
     /**
-     * Stays null until the question list arrives, and submitAnswers returns early while it is
-     * null.
+     * Stays null until the question list arrives. While it is null, submitAnswers waits for the
+     * list instead of sending an answer.
      */
     private ArrayList<String> questions = null;
+    /**
+     * Handles every question request, the first one as well as the repeated ones.
+     */
+    private QuestionsListener questionsListener = null;
+    /**
+     * True from the start of a question request until the list or an error is reported.
+     */
+    private boolean questionsLoading = false;
+    /**
+     * True while progress is shown for a confirm tap that waits for the question list.
+     */
+    private boolean waitingForQuestions = false;
     private KeyboardController keyboardController;
     /**
      * Filled by setFormattedQuestions with the localized question texts, or by setAnswers.
@@ -136,8 +148,8 @@
         });
 
         // The question list arrives asynchronously, so questions stays null until
-        // onSuccessQuestions runs. submitAnswers does nothing until it has been set.
-        loadQuestions(new QuestionsListener() {
+        // onSuccessQuestions runs. The listener is kept so that a failed request can be repeated.
+        questionsListener = new QuestionsListener() {
             @Override
             public void onSuccesSet() {
             }
@@ -152,6 +164,7 @@
                 // Passes the field that setQuestions has just set, so answers holds the localized
                 // copy of the same list.
                 setFormattedQuestions(SecurityQuestionsPresenter.this.questions);
+                finishQuestionsLoading();
             }
 
             @Override
@@ -160,10 +173,12 @@
 
             @Override
             public void onError(SelravioException exception) {
+                finishQuestionsLoading();
                 activity.onError(exception);
             }
 
-        });
+        };
+        reloadMissingQuestions();
 
         binding.secondPinInput.setListener(new EditTextO2.EditTextListener() {
             @Override
@@ -187,6 +202,9 @@
             public void onFocusChanged(EditTextO2 v, boolean hasFocus) {
                 if(!hasFocus){
                     Analytics.track(activity, NativeBridge.lookupString(17415));
+                } else {
+                    // The user is about to answer, so a list that failed to load is needed now.
+                    reloadMissingQuestions();
                 }
             }
         });
@@ -228,6 +246,13 @@
     }
     private void submitAnswers() {
         if (questions == null) {
+            // Only the list is fetched here. The user confirms again once it has arrived, because
+            // the answer must belong to a question that was really chosen.
+            if (!waitingForQuestions) {
+                waitingForQuestions = true;
+                activity.showProgress();
+            }
+            reloadMissingQuestions();
             return;
         }
         // Progress is hidden by the error callback or by either migration callback.
@@ -329,6 +354,28 @@
         updateSubmitEnabled();
     }
 
+    /**
+     * Requests the question list unless it is already there or a request is still running.
+     */
+    private void reloadMissingQuestions() {
+        if (questions != null || questionsLoading) {
+            return;
+        }
+        questionsLoading = true;
+        loadQuestions(questionsListener);
+    }
+
+    /**
+     * Marks the request as ended and hides the progress if a confirm tap was waiting for it.
+     */
+    private void finishQuestionsLoading() {
+        questionsLoading = false;
+        if (waitingForQuestions) {
+            waitingForQuestions = false;
+            activity.hideProgress();
+        }
+    }
+
     public void loadQuestions(QuestionsListener listener) {
         // Creates the controller that submitAnswers later uses to send the answer.
         customerController = new CustomerController(context);
